On kernels whose diskstats lines carry more than eleven counters, the disk reader reports no devices at all, and devices with characters such as an underscore in their name are dropped on any kernel. The rates it does give can be negative or absurdly large: after the system clock is set, after a device's counters restart, or when two reads fall in the same millisecond. We want every qualifying device reported, with rates based on real elapsed time. Where no sound rate exists, including when a device was absent from the previous read, leave it out.

The reader turns cumulative sector counters into bytes per second, so two things have to hold: each device line must be recognised, and the two observations being compared must really belong together. The present code is weak on both, and the weaknesses meet in the same few lines, so I treat them as one rework of how a read is parsed and compared.

Recognition comes first because it fails completely. DISK_STAT_PATTERN describes major, minor, a name and exactly eleven counters, and it is applied with matches(), which demands the whole line. Newer Linux kernels append discard counters and later flush counters to each line. A line with fifteen or seventeen counters therefore never matches, the loop continues past it, and the result is an empty map. Nothing is thrown, so a caller probably takes this for a machine with idle disks.

Take the line "8 0 sda 1000 50 20000 300 400 60 8000 500 0 600 800 0 0 0 0". Under the present pattern the last four numbers are left over and the line is discarded on every read. Under the new one they are absorbed by a repeated group, and the captures are sda, 20000 and 8000. If the next read comes 2000 ms later with 22000 and 9000 sectors, the result is 512 * 2000 / 2 = 512000 bytes per second read and 512 * 1000 / 2 = 256000 written.

I keep eleven as the minimum, not just enough fields to reach sectors written. The kernel has only ever appended to this list, so the third and seventh counters stay where they are, and a shorter line remains ignored as it is today. An open-ended tail is better than listing fifteen and seventeen as permitted lengths, since that would break again the next time a counter is appended.

The name class has the same kind of flaw on a smaller scale. It admits letters, digits, slash and hyphen, so md_d0 or a name with an exclamation mark fails to match even on an old kernel. The fields are separated by spaces, so the natural definition of a name is a run of non-blank characters, and \S+ says exactly that. I could split the line on whitespace and index into the array instead, but the numeric checks would then need separate code, while the pattern already does them.

The second half is the comparison. Each DiskStat is stamped with System.currentTimeMillis() while its line is parsed, and the rate divides by the difference of two such stamps. Wall time can be adjusted. If the clock is set back by sixty seconds between two reads that are really two seconds apart, the difference is minus fifty-eight seconds and a busy disk gets a negative rate. A forward step shrinks the rate towards zero. System.nanoTime() is meant for measuring intervals, so I take the stamp from there and convert it to milliseconds, which keeps the unit the stat already holds.

One property of that clock deserves mention: on Linux it usually does not advance while the machine is suspended. A rate that spans a suspend is then averaged over the time awake, where today it is diluted by the time asleep. I consider that the more useful figure, because no sectors move during suspend.

I also take the stamp once per read, right after the lines arrive, and hand it to the parser. All lines come from a single pass over the file, so giving each a slightly different time adds noise and no information. It also means that all devices carried over from the same earlier read are divided by the same interval.

Counters can go backwards. If a device is detached and another appears under its name, its counts start again. With a previous observation of 20000 sectors read and 8000 written, and 3000 and 1000 two seconds later, the present arithmetic yields -4352000 and -1792000 bytes per second. In the new code a decrease in either counter means there is nothing to compare with: the device is left out of that result and the new observation becomes the baseline. If the next read, two seconds on, shows 5000 sectors read, the read rate is 512000. Clamping to zero would be the obvious alternative, but zero claims the disk was idle, which we do not know.

A decrease is not always there to warn us. A replacement device may have passed the old counts by the time it is seen again, and lastStats today keeps an entry for as long as the reader lives. So I make lastStats the snapshot of the previous read and replace it as a whole each time. A device missing from one read is forgotten, and on its return it has to be seen twice before it is reported. The cost is that a device which vanishes for a single read and comes back intact loses one rate, which seems a fair price. It also stops names of removed devices from accumulating.

Then there is the zero interval. Two reads in the same millisecond make the divisor 0.0f: eight new sectors give 4096 / 0.0, which is infinity and casts to Long.MAX_VALUE, while no new sectors give NaN, which casts to 0. The new code leaves the device out when no measurable time has passed, and it puts the older observation back into the current snapshot. That matters, because moving the baseline forward would silently drop those eight sectors from every later rate. Keeping the older one lets the next read cover the whole span. Entry.setValue is safe while iterating over a HashMap, since it does not alter its structure.

Structurally this separates into collecting a snapshot, which needs no state, and comparing it with the last one. The assignment to lastStats happens only after both have succeeded, so a failed file read leaves the baseline alone. The condition that both counters be above zero stays in the parser untouched; it is a deliberate filter, and changing which devices qualify is a different question. The float division also stays as it is, so that ordinary intervals give the same figures. The performance monitor builds this reader with no arguments, and the constructor is not affected.

Tests should pin down a line with eleven, fifteen and seventeen counters, each giving the same two captures; a line with ten counters being ignored; and a name with an underscore. For the comparison they should cover a first sighting, a normal interval with the 512000 figure, a decrease in only one of the two counters, and a device absent from the middle one of three reads. The zero interval needs two snapshots with an equal timestamp followed by a later one, checking that the last rate spans the whole period. Passing the timestamp into the parser makes that case easy to build, though the file access probably still needs a substitute, and that is worth checking before writing them.

@@ -1,8 +1,9 @@
 /*
  * Reports read and write throughput in bytes per second for each block device in /proc/diskstats.
- * Each read parses the matching lines, computes rates from each device's stats in lastStats, and
- * then stores the current stats for the next call. A device appears in the result only from its
- * second qualifying observation. Read failures from the line reader are rethrown as a checked
+ * Each read parses the matching lines into one snapshot, computes rates against the snapshot kept
+ * in lastStats, and then keeps the current one for the next call. A device appears in the result
+ * only if it qualified in the previous snapshot too, its counters have not gone backwards and
+ * time has passed since. Read failures from the line reader are rethrown as a checked
  * Exception through sneakyThrow.
  */
 package com.cyrarix.sdk.monitors.performance;
@@ -14,22 +15,26 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class DiskIoReader implements DataReader<Map<String, DiskIOData>> {
     /**
-     * After major, minor and device name it expects exactly eleven counters. Group 2 is the third
-     * counter (sectors read) and group 3 the seventh (sectors written).
+     * After major, minor and device name it expects at least eleven counters. Group 2 is the third
+     * counter (sectors read) and group 3 the seventh (sectors written). Newer kernels append
+     * further counters (discards, flushes), which are accepted and ignored. The device name may be
+     * any run of non-blank characters.
      */
     private static final Pattern DISK_STAT_PATTERN = Pattern.compile(
-            " *\\d+ + *\\d+ +([A-Za-z0-9/-]+) +\\d+ +\\d+ +(\\d+) +\\d+ +\\d+ +\\d+ +(\\d+) +\\d+ +\\d+ +\\d+ +\\d+");
+            " *\\d+ +\\d+ +(\\S+) +\\d+ +\\d+ +(\\d+) +\\d+ +\\d+ +\\d+ +(\\d+)(?: +\\d+){4,}");
 
     /**
-     * Persists across reads and is keyed by device name; only devices that have passed the zero
+     * The snapshot kept from the previous read, keyed by device name. Each read replaces it as a
+     * whole, so a device missing from one read is forgotten. Only devices that have passed the zero
      * check are ever stored.
      */
-    private final Map<String, DiskStat> lastStats = new HashMap<>();
+    private Map<String, DiskStat> lastStats = new HashMap<>();
 
     private final LineReader diskStatsFile;
 
@@ -37,8 +42,8 @@
         diskStatsFile = new LineReader("/proc/diskstats");
     }
 
-    private Map<String, DiskIOData> parseDiskStats(LineReader.FileLines diskstats) {
-        Map<String, DiskIOData> rates = new HashMap<>();
+    private static Map<String, DiskStat> parseDiskStats(LineReader.FileLines diskstats, long timestamp) {
+        Map<String, DiskStat> curStats = new HashMap<>();
 
         for (String line : diskstats.getLines()) {
             Matcher matcher = DISK_STAT_PATTERN.matcher(line);
@@ -50,25 +55,46 @@
             String device = matcher.group(1);
             DiskStat curStat = new DiskStat(Long.parseLong(matcher.group(2)),
                     Long.parseLong(matcher.group(3)),
-                    System.currentTimeMillis());
+                    timestamp);
 
             // Devices with zero sectors read or written are skipped entirely and never remembered.
             if (DiskStat.getReads(curStat) > 0 && DiskStat.getWrites(curStat) > 0) {
-                if (lastStats.containsKey(device)) {
-                    DiskStat lastStat = lastStats.get(device);
-                    // Both timestamps come from System.currentTimeMillis, so dividing by 1000
-                    // gives seconds. Example: 2000 ms gives 2.0.
-                    float timeSinceLastCheckSeconds = (DiskStat.getTimestamp(curStat) - DiskStat.getTimestamp(lastStat)) / (float) 1000;
-                    // Sectors are counted as 512 bytes. Example: 2000 new sectors over 2 seconds
-                    // give 512 * 2000 / 2 = 512000 bytes per second.
-                    long readRate = (long) ((512 * (DiskStat.getReads(curStat) - DiskStat.getReads(lastStat))) / timeSinceLastCheckSeconds);
-                    long writeRate = (long) ((512 * (DiskStat.getWrites(curStat) - DiskStat.getWrites(lastStat))) / timeSinceLastCheckSeconds);
-                    rates.put(device, new DiskIOData(readRate, writeRate));
-                }
+                curStats.put(device, curStat);
+            }
+        }
 
-                // Stored even on the first sighting, so the next call can compute a rate.
-                lastStats.put(device, curStat);
+        return curStats;
+    }
+
+    private static long bytesPerSecond(long lastSectors, long curSectors, long elapsedMillis) {
+        // Sectors are counted as 512 bytes. Example: 2000 new sectors over 2000 ms give
+        // 512 * 2000 / 2 = 512000 bytes per second.
+        return (long) ((512 * (curSectors - lastSectors)) / (elapsedMillis / (float) 1000));
+    }
+
+    private Map<String, DiskIOData> computeRates(Map<String, DiskStat> curStats) {
+        Map<String, DiskIOData> rates = new HashMap<>();
+
+        for (Map.Entry<String, DiskStat> entry : curStats.entrySet()) {
+            DiskStat lastStat = lastStats.get(entry.getKey());
+            DiskStat curStat = entry.getValue();
+
+            // Nothing to compare with; curStat becomes the baseline for the next call.
+            if (lastStat == null || DiskStat.hasRestarted(lastStat, curStat)) {
+                continue;
             }
+
+            long elapsedMillis = DiskStat.getTimestamp(curStat) - DiskStat.getTimestamp(lastStat);
+            if (elapsedMillis <= 0) {
+                // No measurable time has passed. Keep the older baseline, so that the next call
+                // covers the whole interval.
+                entry.setValue(lastStat);
+                continue;
+            }
+
+            rates.put(entry.getKey(), new DiskIOData(
+                    bytesPerSecond(DiskStat.getReads(lastStat), DiskStat.getReads(curStat), elapsedMillis),
+                    bytesPerSecond(DiskStat.getWrites(lastStat), DiskStat.getWrites(curStat), elapsedMillis)));
         }
 
         return rates;
@@ -78,7 +104,12 @@
     public Map<String, DiskIOData> read() {
         try {
             LineReader.FileLines diskstats = diskStatsFile.readLines();
-            return parseDiskStats(diskstats);
+            // One reading of the monotonic clock serves every line of the snapshot.
+            long timestamp = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+            Map<String, DiskStat> curStats = parseDiskStats(diskstats, timestamp);
+            Map<String, DiskIOData> rates = computeRates(curStats);
+            lastStats = curStats;
+            return rates;
         } catch (Exception e) {
             // the line reader may throw IOException without declaring it
             if (e instanceof IOException) {
@@ -127,6 +158,11 @@
             return stat.timestamp;
         }
 
+        // Counters only grow while a device stays attached, so a decrease means they began anew.
+        private static boolean hasRestarted(DiskStat last, DiskStat cur) {
+            return cur.reads < last.reads || cur.writes < last.writes;
+        }
+
         @Override
         public String toString() {
             return "Stat{" +
